Pressing Cancel on the common results panel always produces the SWITCH_FRUS directive, even when the procedure showing it has no FRUs to switch. Let a procedure choose which directive Cancel produces for its own panel, with SWITCH_FRUS remaining the result for those that choose nothing.

getUserSelectionDirective turns the user's action into a directive string, and its first check is for ButtonCancel. That branch returns the literal SWITCH_FRUS, so the meaning of Cancel is fixed for every procedure that shows the panel. The class is otherwise a general display of text and results: a concurrent maintenance procedure builds it from a message, an empty result and a power domain location, and for a panel like that, switching FRUs is probably not always the sensible next step. Today such a caller has to spot SWITCH_FRUS afterwards and translate it.

I want the directive to be a property of the bean, starting out as SWITCH_FRUS, with a setter to replace it. A further constructor argument is the other obvious route, but some procedures create the bean with no arguments and others with several strings in a row. One more string there is easy to misplace, and it would not help the no-argument callers. A setter serves both. A subclass overriding the whole method would have to repeat the button check just to change one word.

With the element name "ButtonCancel" or "buttoncancel", the present code gives SWITCH_FRUS. Afterwards a bean that nobody configures still gives SWITCH_FRUS for both, while one set to "DELAY" gives DELAY for both. The comparison keeps ignoring case, and the cancel check still comes before the button group selection is read, so a selection made before pressing Cancel has no influence.

The setter stores what it is given, so passing null makes Cancel return null; I leave that to the caller and do not invent a fallback. The method comment names SWITCH_FRUS as the fixed outcome and has to describe it as the default instead. A test should pin down the unconfigured cancel, a configured cancel in mixed case, and that a configured cancel directive does not leak into the result when another button is pressed.

@@ -6,6 +6,9 @@
 
 public class PBCommonDisplayResults extends ResultsAnd3ButtonGroupDataBean
 {
+
+    // Directive for ButtonCancel; a procedure with no FRUs to switch can replace it.
+    private String strCancelDirective = "SWITCH_FRUS";
 
     public PBCommonDisplayResults()
     {
@@ -57,7 +60,17 @@
     }
 
     /**
-     * ButtonCancel (any case) yields SWITCH_FRUS before the selection is read. Otherwise
+     * Sets the directive that getUserSelectionDirective returns when the user presses
+     * ButtonCancel. If this is never called, that directive is SWITCH_FRUS.
+     */
+    public void setCancelDirective(String strCancelDirectivePassed)
+    {
+        strCancelDirective = strCancelDirectivePassed;
+    }
+
+    /**
+     * ButtonCancel (any case) yields the cancel directive before the selection is read; that is
+     * SWITCH_FRUS unless setCancelDirective has replaced it. Otherwise
      * RadioButton1 gives CONTINUE, RadioButton2 RETRY and RadioButton3 DELAY; any other name or a
      * null selection gives CONTINUE. An empty selection array throws when element 0 is read.
      */
@@ -67,7 +80,7 @@
 
         if (strButtonPressed.equalsIgnoreCase("ButtonCancel"))
         {
-            return "SWITCH_FRUS";
+            return strCancelDirective;
         }
 
         String[] selection = getButtongroupSelection();
